Received chat messages only show a bullet for lines that begin exactly with "- ". Indented sub-items and lists written with "* " keep their raw markers, so one list can look half formatted. Both should show bullets, with sub-items keeping their indentation.

The bullet check is `line.startsWith("- ")`, so it succeeds only when the hyphen is the first character of the line. For "- Fruit" followed by "  - Apple", the first line becomes "• Fruit" but the second stays "  - Apple", because it begins with a space. "* Apple" also fails the check and keeps its asterisk. Both forms are ordinary markdown, and message text that contains lists probably uses them often.

I separate the leading spaces and tabs from the rest of the line, test the remainder for "- " or "* ", and put the same indentation back in front of the bullet. "  - Apple" then becomes "  • Apple" and "* Apple" becomes "• Apple", while "- Fruit" still gives "• Fruit". Trimming the line before the existing check would be shorter, but it would flatten sub-items to the level of their parent. Computing a nesting depth and a paragraph indent for each level would be more than this light parsing needs, since the indentation is already in the text.

Both markers include the trailing space, and that matters most for the asterisk. "**Total** 5" has a second asterisk where the marker needs a space, so it is not taken for a bullet and reaches the bold handling as it does today. "-5 degrees" also stays as it is. A footnote-style line such as "* Prices may vary" does become a bullet, which is the normal markdown reading. A converted line now starts with either whitespace or "•", so it still cannot match a heading prefix, but the comment that says it starts with "•" has to be corrected. The description at the top of the file needs the same update.

A test should pin down "- a", "  - a", a tab-indented item, "* a", "**a** b" and "-5", and also an indented line with no marker, which must pass through with its spaces intact. It still has to be checked that `applyMarkdown` keeps leading whitespace, because the visible nesting depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders a received message's text as lightly parsed markdown. Each line is checked for a leading
- * "- ", which becomes a bullet, and for a heading prefix, which wraps the rest of the line in a
- * heading style. applyMarkdown then appends the line with the bold and mention styles, and lines
- * are rejoined with newlines. If building the string throws, the plain text is shown instead.
+ * "- " or "* ", which becomes a bullet and may be indented for nested lists, and for a heading
+ * prefix, which wraps the rest of the line in a heading style. applyMarkdown then appends the line
+ * with the bold and mention styles, and lines are rejoined with newlines. If building the string
+ * throws, the plain text is shown instead.
  */
 package com.evtalio.ai.feature.chat.component.receive_msg
 
@@ -78,11 +79,14 @@
                     val rawLine = lines[index]
                     var line = rawLine
 
-                    // -号转圆点
-                    if (line.startsWith("- ")) {
-                        // After this conversion the line starts with "•", so it can no longer
-                        // match a heading rule.
-                        line = "• " + line.substring(2)
+                    // -号或*号转圆点，保留缩进以支持嵌套列表
+                    val indent = line.takeWhile { it == ' ' || it == '\t' }
+                    val content = line.substring(indent.length)
+                    // The space is part of the marker, so bold text such as "**a**" is no bullet.
+                    if (content.startsWith("- ") || content.startsWith("* ")) {
+                        // After this conversion the line starts with its indentation or "•", so it
+                        // can no longer match a heading rule.
+                        line = indent + "• " + content.substring(2)
                     }
 
                     var matched = false
